The automatic height search that sizes a wrapped title is slow and not always right. The first guess at the line count rounds down. Growth is in fixed 16-pixel steps, and the guess itself is never tried. A one-line title ends at 21 pixels although 20 is the minimum. If the usable width is zero, the guess divides by zero. If the text never fits, the search loops forever. Every trial lays out all lines, even after they have overflowed. I want the true smallest fitting height, found in few trials, and a search that always ends.

Today searchBestSize takes a start height from calcStartHeight and then grows it. It adds l_DeltaH, which is 16, lays out the whole text with calcRenderingLines, and repeats until m_Fit is true. After that it halves the step, moving down while the lines fit and up while they do not, until the step is 1 and the lines fit. Every trial builds a complete LineContainer. Only the last one is returned. The search is only as good as its bounds and its cost per trial, and both are weak.

The start height is the first weak point. The expression `(int) ((t_TextLen / (p_Width - ...)) + 0.99)` divides two ints first, so adding 0.99 to an int that the cast then floors has no effect. The line count is always rounded down. The comment on that line says so: 450/200 becomes 2, so the start height is 34. When the margins take the whole width, the divisor is zero and this throws an ArithmeticException. That can happen because p_Width is only the larger of the component width and the minimum width.

The second weak point is the bounds. The first loop adds 16 before it calls calcRenderingLines, so the start height itself is never tried. If that first trial already fits, the halving phase can come down by at most 8+4+2+1 = 15. The result is therefore never below the start height plus one. Take a short one-line title with line height 15 and margins 2 and 2. The estimate is clamped to MIN_HEIGHT, 20. The trials run 36, 28, 24, 22, 21, all fitting, and the result is 21 although 20 fits. In the other direction, growth is linear: a long text in a narrow box needs one full layout per 16 pixels. There is also no upper limit. If a text can never satisfy m_Fit, the do-while never ends.

Each trial also costs more than it needs to. LineContainer.append walks the list from m_First to find the end and to count m_Index, so one layout is quadratic in the number of lines. A trial whose lines overflow after the third of forty rows still computes all forty. Only the final m_Fit of such a trial is ever read.

I keep a search rather than computing the height in closed form. For the plain view, the line count does not depend on the height at all, and the answer would simply be lines times line height plus margins. But getLineLen and calcStartY get the y position and the height, and subclasses override them. A path or triangle view probably gets different row widths, and so a different line count, at different heights. So the search stays. I change its shape: l_Low is always a height known not to fit and l_High one known to fit. MIN_HEIGHT - 1 serves as the initial l_Low, so the result can never drop below MIN_HEIGHT. The estimate is tried first. If it does not fit, it becomes l_Low, and l_High grows by a step that starts at one line height and doubles each round. Once something fits, two cheap probes usually close the range. The first probe is the height the fitting lines actually need. The second is the height just below l_High, which under the same monotony the old halving already assumed settles the answer. Whatever range is left is halved until l_High - l_Low is 1. Because l_Best is replaced only by fitting containers, the result is always the lines of the smallest fitting height found.

To make the needed height available, LineContainer gets m_NeededHigh. It is set to m_LineCount * l_LineHigh plus both margins, the same sum the fit test already used, and m_Fit becomes that value compared with p_Height. For the probe I take the larger of m_NeededHigh and l_Low + 1, so it never tests a height already known to fail or one below MIN_HEIGHT.

For the early stop, calcRenderingLines gets a version with a boolean p_StopOnOverflow. The existing four-argument signature stays and delegates with false, so any other caller still gets complete lines. The new version works out l_MaxLines from the room between the margins: -1 when even the margins do not fit, and no limit when the line height is 0, which avoids a division by zero. After each of the three places that append a LineSeg, l_Stop is set when the count passes l_MaxLines. The for loop over the elements and the inner while both test !l_Stop. Stopping is only ever triggered by a count that already makes m_Fit false, so a fitting container is always complete. That is exactly what searchBestSize keeps. The empty-row branch for path texts also gains from this. It appends an empty row and continues without advancing l_StartPos, and with the stop flag a trial at too small a height no longer keeps adding such rows after it has overflowed.

LineContainer gets a tail reference, m_Last, and append becomes constant time. m_Index is set to m_LineCount before the increment, which is still the position from 0, so modelToView's use of m_Index does not change. m_First and the m_Next chain are built the same way. Code that walks m_RenderedLines.m_First through m_Next, as the branch tests do, sees the same list. The comment on append described the walking cost and has to be rewritten.

For the runaway case I add MAX_HEIGHT at 32767. The estimate is clamped to it. If the growth reaches MAX_HEIGHT without a fit, searchBestSize returns the complete lines for MAX_HEIGHT with m_Fit false, computed without the early stop so that something whole is painted. That replaces an endless loop, so no caller depended on the old behaviour there. m_UsedHigh then holds MAX_HEIGHT, which getMinYSpan reports less both margins. That seems the honest answer for text that cannot fit.

calcStartHeight now rounds up with integer arithmetic, `(t_TextLen + t_Usable - 1) / t_Usable`, and returns MIN_HEIGHT when the usable width is not positive. I update the example comment to match. Rounding up can overshoot slightly: dropped trailing spaces and the width of newline characters are counted in t_TextLen but not in the lines, and the variable-width views can differ more. That is why a fitting estimate still serves only as l_High and the search continues below it.

With the comment's own figures the difference is clear. Take a 450-pixel text in a usable width of 200, line height 15, margins 2 and 2, and assume it wraps into three lines. Today the start is 34. The trials are 50 (fits), 42, 46 and 48 (none fit), then 49 (fits): five full layouts, answer 49. With the new search the estimate is 3*15+4 = 49. It fits and needs 49, the probe at 48 fails, and the answer is 49 after two layouts, the failing one stopped after its third line. For the short one-line title, the estimate clamps to 20 and fits. The probe below would be 19, which equals l_Low, so nothing more runs. The answer becomes 20 instead of 21, and the preferred and minimum Y span computed from m_UsedHigh shrinks by one pixel.

The remaining edge cases are small. A line height of 0 is guarded in both the step and l_MaxLines. A height smaller than the margins gives l_MaxLines of -1, so the first appended line stops the trial. An empty document still has one paragraph and so one empty LineSeg, and it lands at MIN_HEIGHT. If a subclass's fit is not monotonic in the height, the answer may differ from before. That was already the old search's assumption, but the triangle and branch views should probably be checked against their current expectations, such as the "taller than wide" height.

A test should pin down several things. A one-line label ends with m_UsedHigh equal to MIN_HEIGHT when its needed height is below it. A multi-line label ends with m_UsedHigh equal to the line count times the line height plus both margins. The line list still has consecutive m_Index values from 0. A component whose margins consume the whole width no longer throws. A text that cannot fit still returns a container, with m_Fit false and m_UsedHigh at the cap.

@@ -30,6 +30,8 @@
 {
 final int DEBUGOFFSET = 1;
 final int MIN_HEIGHT = 20;
+// Upper limit of the height search; text that does not fit up to here is laid out at this height.
+final int MAX_HEIGHT = 32767;
 
 protected int m_MinWidth;
 protected int m_CompWidth;
@@ -242,7 +244,12 @@
 
 
 /**
- * Erweiterte, eigentlich auch ausreichende Suche mit Vorverarbeitung und schnellrer HÅhensuche
+ * Searches the smallest height, not below MIN_HEIGHT, at which all wrapped lines fit the width.
+ * The answer is kept between a height that does not fit (l_Low) and one that does (l_High).
+ * Starting at the estimate, the height grows in doubling steps until the text fits; then the
+ * height the fitting lines need and the height just below are tried, and the rest of the range
+ * is halved. Lines for heights that do not fit are stopped at the first overflow. If nothing up
+ * to MAX_HEIGHT fits, the complete lines for MAX_HEIGHT are returned with m_Fit false.
  */
 protected LineContainer searchBestSize(int p_CWidth, int p_CHeight, Insets p_Margins)
 {
@@ -251,32 +258,67 @@
 getAllText(l_Seg);
 
 int l_Width = Math.max(p_CWidth, m_MinWidth);
-int l_Height = calcStartHeight(l_Width, p_Margins, l_Seg, m_Metrics);
-int l_DeltaH = 16;
-
-LineContainer l_Lines;
-
-  // zunächst mit schnellrem Anstieg Bereich aufstocken, um schneller an kritische Menge zu gelangen
-  // Diese Phase muß so lange durchlaufen werden, bis der Text in die Höhe passt
-do
-  {
-  l_Height += l_DeltaH;
-  l_Lines = calcRenderingLines(l_Root, l_Seg, l_Width, l_Height);
-  }
-while(!l_Lines.m_Fit);
-
-  // Nun wird die endg RenderhÄhe gesucht. Dies erfolgt in halbierten Schritten
-  // bis hinunter zu 1er-Schritten
-do
-  {
-  l_DeltaH = Math.max(l_DeltaH/2, 1);
-  l_Height += (l_DeltaH * (l_Lines.m_Fit ? -1 : 1));
-
-  l_Lines = calcRenderingLines(l_Root, l_Seg, l_Width, l_Height);
-  }
-while((l_DeltaH > 1) || !l_Lines.m_Fit);  // DO: Zeile so lange neu berechnen bis Wert stimmt
-
-return l_Lines;
+int l_Step = Math.max(m_Metrics.getHeight(), 1);
+
+  // l_Low passt nie (MIN_HEIGHT - 1 dient als Grenze), l_High passt, sobald l_Best.m_Fit gilt
+int l_Low = MIN_HEIGHT - 1;
+int l_High = Math.min(calcStartHeight(l_Width, p_Margins, l_Seg, m_Metrics), MAX_HEIGHT);
+LineContainer l_Best = calcRenderingLines(l_Root, l_Seg, l_Width, l_High, true);
+
+  // zunächst mit verdoppelten Schritten aufstocken, bis der Text in die Höhe passt
+while(!l_Best.m_Fit)
+  {
+  if(l_High >= MAX_HEIGHT)
+    return calcRenderingLines(l_Root, l_Seg, l_Width, MAX_HEIGHT, false);
+
+  l_Low = l_High;
+  l_High = Math.min(l_High + l_Step, MAX_HEIGHT);
+  l_Step *= 2;
+  l_Best = calcRenderingLines(l_Root, l_Seg, l_Width, l_High, true);
+  }
+
+  // Die Höhe, die die passenden Zeilen selbst brauchen, direkt probieren
+int t_Needed = Math.max(l_Best.m_NeededHigh, l_Low + 1);
+if(t_Needed < l_High)
+  {
+  LineContainer t_Lines = calcRenderingLines(l_Root, l_Seg, l_Width, t_Needed, true);
+  if(t_Lines.m_Fit)
+    {
+    l_High = t_Needed;
+    l_Best = t_Lines;
+    }
+  else
+    l_Low = t_Needed;
+  }
+
+  // Dann die Höhe direkt darunter: passt sie nicht, ist l_High die gesuchte Höhe
+if(l_High - 1 > l_Low)
+  {
+  LineContainer t_Lines = calcRenderingLines(l_Root, l_Seg, l_Width, l_High - 1, true);
+  if(t_Lines.m_Fit)
+    {
+    l_High--;
+    l_Best = t_Lines;
+    }
+  else
+    l_Low = l_High - 1;
+  }
+
+  // Den verbleibenden Bereich halbieren, bis nur noch 1er-Schritte bleiben
+while(l_High - l_Low > 1)
+  {
+  int t_Mid = l_Low + (l_High - l_Low) / 2;
+  LineContainer t_Lines = calcRenderingLines(l_Root, l_Seg, l_Width, t_Mid, true);
+  if(t_Lines.m_Fit)
+    {
+    l_High = t_Mid;
+    l_Best = t_Lines;
+    }
+  else
+    l_Low = t_Mid;
+  }
+
+return l_Best;
 }
 
 
@@ -287,11 +329,18 @@
  */
 protected int calcStartHeight(int p_Width, Insets p_Margins, Segment p_Seg, FontMetrics p_Metrics)
 {
-  // Schätzung: Textbreite geteilt durch nutzbare Zeilenbreite ergibt die Zeilenzahl
+  // Schätzung: Textbreite geteilt durch nutzbare Zeilenbreite (aufgerundet) ergibt die Zeilenzahl
 int t_TextLen = p_Metrics.stringWidth(p_Seg.toString());
-// Example: text 450 px wide, usable width 200, line height 15, margins 2 and 2: 450/200 is 2 in
-// integer division, so 2*15+4 = 34.
-int t_StartHeight = (int) ((t_TextLen / (p_Width - p_Margins.left - p_Margins.right)) + 0.99) * p_Metrics.getHeight() + p_Margins.top + p_Margins.bottom;
+int t_Usable = p_Width - p_Margins.left - p_Margins.right;
+
+// Without usable width there is nothing to estimate; the search starts at MIN_HEIGHT.
+if(t_Usable <= 0)
+  return MIN_HEIGHT;
+
+// Example: text 450 px wide, usable width 200, line height 15, margins 2 and 2: 450/200 rounded
+// up is 3, so 3*15+4 = 49.
+int t_Lines = (t_TextLen + t_Usable - 1) / t_Usable;
+int t_StartHeight = t_Lines * p_Metrics.getHeight() + p_Margins.top + p_Margins.bottom;
 
 return Math.max(t_StartHeight, MIN_HEIGHT);
 }
@@ -338,9 +387,11 @@
    * because it's recompute by every Segmentposition on rendering (faster iterration by LineSeg's).
    * A line isn't a entire line, it is a part from a Paragraph.
    *
+   * @param p_StopOnOverflow true: stop as soon as the lines exceed p_Height. The lines are then
+   *        incomplete and m_Fit is false; only use this when such lines are discarded.
    * @return The lines to display this text and whether they fit into the given height.
    */
-protected LineContainer calcRenderingLines(Element p_RootElem, Segment p_Segm, int p_Width, int p_Height)
+protected LineContainer calcRenderingLines(Element p_RootElem, Segment p_Segm, int p_Width, int p_Height, boolean p_StopOnOverflow)
 {
 int l_ElemCount = p_RootElem.getElementCount();
 int l_LineHigh = m_Metrics.getHeight();
@@ -352,7 +403,12 @@
 
 LineContainer l_Lines = new LineContainer(p_Width, p_Height);
 
-for(int t_ElemIdx = 0; t_ElemIdx < l_ElemCount; t_ElemIdx++)
+// Most lines that fit into p_Height; -1 when even the margins do not fit.
+int l_Room = p_Height - m_CompMargins.top - m_CompMargins.bottom;
+int l_MaxLines = l_Room < 0 ? -1 : (l_LineHigh > 0 ? l_Room / l_LineHigh : Integer.MAX_VALUE);
+boolean l_Stop = false;
+
+for(int t_ElemIdx = 0; t_ElemIdx < l_ElemCount && !l_Stop; t_ElemIdx++)
 {
 Element t_Line = p_RootElem.getElement(t_ElemIdx);
 int l_StartPos = t_Line.getStartOffset();
@@ -362,7 +418,7 @@
 
 if (l_StartPos < l_EndPos)
   {
-  while(l_StartPos < l_EndPos)
+  while(l_StartPos < l_EndPos && !l_Stop)
     {
     p_Segm.offset = l_StartPos;
     p_Segm.count =  l_EndPos - l_StartPos;
@@ -380,6 +436,7 @@
        && getLineLen(p_Width, p_Height, l_YPos + l_LineHigh) > l_LineLen)
       {
       l_Lines.append(new LineSeg(l_StartPos, l_StartPos, 0));
+      l_Stop = p_StopOnOverflow && l_Lines.m_LineCount > l_MaxLines;
       continue;
       }
     // At least one character per line, so the loop advances even when a single character is wider
@@ -397,6 +454,7 @@
 
     int t_XLen = Utilities.getTabbedTextWidth(p_Segm, m_Metrics, 0, null, 0);
     l_Lines.append(new LineSeg(l_StartPos, l_StartPos + l_CharCount, t_XLen));
+    l_Stop = p_StopOnOverflow && l_Lines.m_LineCount > l_MaxLines;
 
     l_StartPos += l_BreakOffset;
     }
@@ -406,13 +464,25 @@
   //................. Empty line ..........................
   l_Lines.append(new LineSeg(l_StartPos, l_StartPos, 0));
   l_YPos += l_LineHigh; // y-Position erhöhen
-  }
-}
-
-// Is this Text filled in the given maximum Bounds?
-l_Lines.m_Fit = l_Lines.m_LineCount * l_LineHigh + m_CompMargins.top + m_CompMargins.bottom  <= p_Height ? true : false;
+  l_Stop = p_StopOnOverflow && l_Lines.m_LineCount > l_MaxLines;
+  }
+}
+
+// Is this Text filled in the given maximum Bounds? After a stop the count already exceeds them.
+l_Lines.m_NeededHigh = l_Lines.m_LineCount * l_LineHigh + m_CompMargins.top + m_CompMargins.bottom;
+l_Lines.m_Fit = l_Lines.m_NeededHigh <= p_Height;
 
 return l_Lines;
+}
+
+
+
+/**
+ * Computes the complete lines for the given size, see the variant with p_StopOnOverflow.
+ */
+protected LineContainer calcRenderingLines(Element p_RootElem, Segment p_Segm, int p_Width, int p_Height)
+{
+return calcRenderingLines(p_RootElem, p_Segm, p_Width, p_Height, false);
 }
 
 
@@ -804,9 +874,11 @@
 class LineContainer
   {
   protected LineSeg m_First = null;
+  protected LineSeg m_Last = null;
   protected int m_LineCount = 0;
   protected int m_UsedWidth = 0;
   protected int m_UsedHigh = 0;
+  protected int m_NeededHigh = 0; // height the lines take including the margins
   protected boolean m_Fit = false;
 
 
@@ -826,28 +898,19 @@
 
 
   /**
-   * m_Index is found by walking the list, so it equals the position from 0. Each append costs time
-   * in proportion to the list length.
+   * m_Index is the number of lines before, so it equals the position from 0. The last line is
+   * kept, so each append takes constant time.
    */
   void append(LineSeg p_Seg)
     {
-    p_Seg.m_Index = 0;
-
-    if(m_First != null)
-      {
-      LineSeg l_Last = m_First;
-      p_Seg.m_Index++;
-
-      while(l_Last.m_Next != null)
-        {
-        l_Last = l_Last.m_Next;
-        p_Seg.m_Index++;
-        }
-      l_Last.m_Next = p_Seg;
-      }
+    p_Seg.m_Index = m_LineCount;
+
+    if(m_Last != null)
+      m_Last.m_Next = p_Seg;
     else
       m_First = p_Seg;
 
+    m_Last = p_Seg;
     m_LineCount++;
     }
 
